When the views survive a rotation, the landscape layout leaks into portrait. If a type 1 source is playing when the device turns back upright, the video container keeps the full landscape display height, and the landscape view keeps wrapping its content whenever no fixed height is configured. The reverse also happens: an aspect-ratio height requested in portrait while paused can land after the device has turned to landscape and overwrite the full-screen height. Each orientation should end up with its own heights, and a return to portrait should bring back what was there before, without overriding heights set elsewhere meanwhile.

In the landscape branch, adjustLayoutForOrientation writes two heights straight into the layout params: WRAP_CONTENT on landscapeView and the display's heightPixels on videoContainer. Nothing records what those params held before. That is harmless only if every portrait path writes both heights again, and not all of them do.

The paused portrait path does. It sets landscapeView to WRAP_CONTENT and registers a global layout listener that computes the container height from its width and sourceAspectRatio. The playing path never writes the container height at all. It sets landscapeView only when playerConfig.isFixedHeight() is true, and its listener merely asks for another layout, which measures the same stale numbers again.

Take a container and a landscape view that are both 600 pixels high in portrait, on a display whose landscape heightPixels is 1080, with playback running and no fixed height. Entering landscape gives 1080 and WRAP_CONTENT. Turning back today leaves exactly those values, so the container is 1080 high in portrait. With a fixed height of 600 configured, landscapeView returns to 600 but the container within it still asks for 1080. After the change both end at 600 in either case.

The second fault runs the other way. The paused listener acts on the next layout without asking whether portrait still holds. If the device turns before that layout arrives, the landscape branch sets 1080, and then the old listener fires with the landscape width. At width 2340 and ratio 1.5 it writes 1560 over 1080. I want it to remove itself as it does now and then return when the container is in landscape, leaving 1080 in place.

For the return to portrait I could compute a height in the playing path too, from the aspect ratio or from resolveHeight. I decide against that, because it would also resize the container on portrait calls with no rotation behind them, where the playing path currently leaves it alone. Putting back the replaced value only acts after landscape has actually changed something, and it works equally for a pixel height, MATCH_PARENT or WRAP_CONTENT.

Both views need this, not just the container. If the container's portrait height is MATCH_PARENT and the landscape view stays at WRAP_CONTENT, restoring the container alone still leaves its size open to whatever space is available. So I keep one small record per view, in a private nested class that both replaces the height for landscape and restores it for portrait.

Landscape may be applied more than once before the device turns back. A naive save on the second call would record 1080 as the portrait height and make the leak permanent. The record therefore compares the current height with the one it last applied: 600 is saved on the first call, the second finds 1080 and keeps 600. If heightPixels differs on the second call, say 1038, the remembered landscape value moves to 1038 while the portrait value stays 600.

The same comparison protects heights that other code sets. If something assigns 700 to the container while landscape is in force, the portrait call finds 700 rather than 1080 and leaves it. The record also holds the layout params object it saved from and restores only into that object. VideoPlayerView passes itself as the container and its current parent as the landscape view, and a parent can change, so a height saved from one parent must never be written into another. New params on the same view are likewise treated as somebody else's decision.

The restore belongs at the top of the portrait branch, before the paused check, so it covers both paths. When paused, landscapeView is then set to WRAP_CONTENT as today and the listener still overwrites the container height: a width of 1000 at ratio 1.5 still gives 667. When playing with a fixed height, resolveHeight still decides the landscape view. Restoring before the pause check also means that a second turn to landscape, arriving before the paused listener has run, saves a real portrait height and not the leftover landscape one.

Without a preceding landscape call the restore does nothing to the heights, so a first portrait layout keeps its present values. The only addition there is a requestLayout on the container, in a method that already requests layout on the landscape view at its end. The record is dropped after every portrait call, so an old value cannot surface later. The public signatures stay as they are, and the callers, which probably each own their adjuster as VideoPlayerView does, need no change.

I considered having the landscape branch cancel the paused listener instead of checking the orientation when it fires. That needs a reference to the pending listener and a matching removal from the right ViewTreeObserver, which is fragile if the view is detached in between. Asking for the orientation at the moment of writing is shorter, needs no state, and tests exactly the condition that matters. The branch and the listener should share one small helper for that question so that they cannot drift apart. A listener that fires at zero width still computes zero, as it does now; that is a separate matter and I leave it.

Tests should pin the playing round trip with and without a fixed height, two landscape calls followed by portrait, and a container whose original height is MATCH_PARENT. Another should change the container height during landscape and check that it survives the turn, and one should pass a different landscape view on the way back. For the listener, a test should call the method in portrait while paused, switch to landscape and call it again, and only then dispatch the global layout, expecting the display height to remain. A plain paused portrait call should still give 667 for width 1000 at ratio 1.5.

@@ -2,7 +2,9 @@
  * Sizes the video container, its landscape view and a web view for the current orientation.
  * adjustLayoutForOrientation acts only for source type 1. Landscape fills the display height, and
  * portrait sizes the container from the source aspect ratio when playback is paused, or else may
- * apply a configured fixed height. resolveHeight falls back to a dimension resource when there is
+ * apply a configured fixed height. Landscape remembers the heights it replaces, and the next
+ * portrait call puts them back first.
+ * resolveHeight falls back to a dimension resource when there is
  * no config or the video height is zero. The portrait path that isn't paused calls playerConfig
  * directly, so setPlayerConfig must come first.
  */
@@ -26,6 +28,9 @@
     private final int fallbackHeightPx;
     private Context context;
     private BasePlayer playerConfig;
+    // The heights that landscape replaced, kept until the next portrait call.
+    private final ReplacedHeight containerHeight = new ReplacedHeight();
+    private final ReplacedHeight landscapeViewHeight = new ReplacedHeight();
 
     public VideoLayoutAdjuster(Context context) {
         this.context = context;
@@ -41,14 +46,19 @@
             return;
         }
 
-        if (videoContainer.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (isLandscape(videoContainer)) {
+            landscapeViewHeight.replace(landscapeView.getLayoutParams(), ViewGroup.LayoutParams.WRAP_CONTENT);
             // In landscape the container takes the full display height in pixels, and the
             // landscape view wraps its content.
-            videoContainer.getLayoutParams().height = context.getResources().getDisplayMetrics().heightPixels;
+            containerHeight.replace(videoContainer.getLayoutParams(),
+                    context.getResources().getDisplayMetrics().heightPixels);
             videoContainer.requestLayout();
             playView.setAspectRatio(0);
         } else {
+            // Undo the landscape heights first, since not every portrait path below sets both.
+            landscapeViewHeight.restore(landscapeView.getLayoutParams());
+            containerHeight.restore(videoContainer.getLayoutParams());
+            videoContainer.requestLayout();
             playView.setAspectRatio(1);
             if (PlaybackController.getInstance().isPaused()) {
                 landscapeView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -56,9 +66,14 @@
                 videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself first, so the height is computed once, on
-                        // the next layout after this call.
+                        // The listener removes itself first, so the height is computed at most
+                        // once, on the next layout after this call.
                         videoContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The device may have turned since this call, and the portrait height
+                        // must not overwrite the landscape one.
+                        if (isLandscape(videoContainer)) {
+                            return;
+                        }
                         ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
                         int videoViewWidth = videoContainer.getWidth();
                         // The height is the width over the ratio, rounded to nearest: width 1000
@@ -100,6 +115,10 @@
         webView.requestLayout();
     }
 
+    private static boolean isLandscape(View view) {
+        return view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private int resolveHeight() {
         if (playerConfig != null) {
             // A video height of 0 is handled like a missing config.
@@ -111,4 +130,30 @@
     public void setPlayerConfig(BasePlayer playerConfig) {
         this.playerConfig = playerConfig;
     }
+
+    // Remembers the height that landscape replaced in one view's layout params.
+    private static final class ReplacedHeight {
+        // The params the height was taken from, or null when nothing is remembered.
+        private ViewGroup.LayoutParams source;
+        private int portraitHeight;
+        private int landscapeHeight;
+
+        void replace(ViewGroup.LayoutParams params, int height) {
+            // A repeated landscape call finds its own height here, which is not worth saving.
+            if (params != source || params.height != landscapeHeight) {
+                source = params;
+                portraitHeight = params.height;
+            }
+            landscapeHeight = height;
+            params.height = height;
+        }
+
+        void restore(ViewGroup.LayoutParams params) {
+            // A height that something else has set in the meantime is left alone.
+            if (source != null && params == source && params.height == landscapeHeight) {
+                params.height = portraitHeight;
+            }
+            source = null;
+        }
+    }
 }
